Click-to-call telemetry records a wrong phone number when a store's number has an extension. The extension's digits are counted as part of the number, so "(555) 123-4567 x89" is recorded as "+55 (512) 345-6789", a plausible number that belongs to nobody. We want an extension written at the end with "x", "ext" or "extension" to be recognised and recorded after the number, as in "(555) 123-4567 ext. 89", whatever the length of the number. Numbers without such an extension, and input with no digits before the marker, must be recorded exactly as today.

formatPhoneNumber removes every non-digit from its input and then picks a layout purely from how many digits are left. That works as long as all the digits belong to one number. An extension breaks the assumption, because the only thing separating it from the number is a letter or a word, and that is exactly what the strip throws away. By the time the length is checked, nothing remains to say where the number stopped.

The result is bad in a quiet way. "(555) 123-4567 x89" becomes "555123456789", which is twelve digits, so the branch meant for a two-digit country code runs and returns "+55 (512) 345-6789". With a one-digit extension, "(555) 123-4567 x9" becomes eleven digits and comes out as "+5 (551) 234-5679". Both look like well-formed international numbers, so someone reading the analytics has no hint that they are wrong.

Longer extensions fail differently. "(555) 123-4567 ext. 1234" strips to fourteen digits, matches no grouped layout and is returned as "55512345671234". That at least looks odd, but it still can't be matched with the same store's number elsewhere. So one kind of input gives three different wrong shapes, depending only on how long the extension is.

The split therefore has to happen on the raw string, before any stripping. I look for a marker followed by digits at the very end of the input, take the digits before it as the number and the captured digits as the extension. The layout is then chosen from the number's digits alone, and the extension is appended as a suffix. For "(555) 123-4567 x89" the number is "5551234567", the ten-digit layout applies, and the result is "(555) 123-4567 ext. 89".

The tempting alternative is to keep the strip and guess from the count, treating anything past ten digits as an extension. That can't work, since eleven and twelve digits already have a legitimate meaning here as numbers with a country code. Another option is to drop the extension altogether, which would make the number correct but would lose the fact that a particular desk or department was called. Keeping it costs one suffix, so I prefer to keep it.

I also considered adding a separate property for the extension to ClickToCallAnalytics. The event is built from a single phone number string, and StoreDetailsViewModel records it that way, while a test reads phoneNumber back from the recorded events. Leaving the constructor and the raw property alone means neither has to change. It also avoids needing a new field in the scenario and behavioral types, which probably have no place for one.

The marker pattern accepts "x", "ext" and "extension" in any letter case, then optional whitespace, dots, colons or equals signs. That covers "x89", "Ext. 89", "extension: 89" and the ";ext=89" form used in telephone URIs. I leave "#" out on purpose: it is also a dialling key and a common prefix for store numbers, so it is a weaker signal. The marker may not directly follow a letter, which stops a word that merely ends in "x" from being read as one.

Anchoring at the end matters as much as the marker. In "ext 89 555-123-4567" the digits after the marker aren't the end of the input, so there is no match and the string goes through the old path. The price of accepting a bare "x" is that someone using it as a separator, as in "555x123x4567", would now get "555123 ext. 4567". I think that is rare enough to accept, and requiring a longer marker would miss the most common way extensions are written.

Input where the marker comes first needs care. "x5551234567" matches the pattern, but nothing precedes the marker, so calling those digits an extension would leave an empty number. In that case I treat all the digits as the number, which gives "(555) 123-4567", the same as today. "ext. 89" likewise still gives "89". The test for this is that the stripped part before the marker is empty, which uses the same notion of a digit as the rest of the formatting.

Numbers that don't have ten, eleven or twelve digits need the suffix too. A local number such as "123-4567 x890" strips to ten digits today and is recorded as "(123) 456-7890", inventing an area code. If only the grouped branches carried the extension, the fallback would have to either lose it or glue it back on. Appending the suffix in the fallback as well gives "1234567 ext. 890", so the rule is the same in every branch: extension digits never mix with the number.

Where no extension is found, the suffix is an empty string and the digits come from the same non-digit strip as before. "5551234567" still gives "(555) 123-4567", "445551234567" still gives "+44 (555) 123-4567", and empty or letter-only input still gives an empty string. The substring helpers remain safe, because the branches still switch on the length of the very string they slice.

Anyone consuming the analytics will notice one thing: the recorded value can now contain the text "ext." after the last group. That is the outcome we want, but if a downstream report assumes a fixed width or only digits and punctuation, it still has to be checked. The two facets can't drift apart over this, since the extension is handled inside the shared formatter. The comments that describe the output should mention the extension, as the old wording about returning bare digits would otherwise be incomplete.

Tests should pin the one-, two- and four-digit extensions on a ten-digit number, since those give the three different wrong shapes today. They should also cover "+1 555 123 4567 ext 9" giving "+1 (555) 123-4567 ext. 9", an upper-case marker, the seven-digit case and the marker-first case. A handful of plain ten-, eleven- and twelve-digit inputs should sit beside them, to hold the existing layouts in place.

@@ -4,7 +4,8 @@
  * started from the store details page with a caller-supplied usage context. ClickToCallAnalytics
  * reports a call started from a store's phone number. The phone number goes through
  * formatPhoneNumber before it reaches either facet, so both facets record the same formatted
- * string.
+ * string. An extension at the end of the phone number is recorded after the number and is never
+ * mixed with its digits.
  */
 package com.taltelin.mobile.storelocator.analytics
 
@@ -54,6 +55,10 @@
         )
     }
 
+    /**
+     * The phone number is kept here as the caller passed it. It may end in an extension, such as
+     * "(555) 123-4567 x89", which the facets report as "(555) 123-4567 ext. 89".
+     */
     data class ClickToCallAnalytics(
         val phoneNumber: String
     ) : StoreLocatorEvent() {
@@ -84,35 +89,48 @@
     }
 
     companion object {
+        private const val EXTENSION_LABEL = "ext."
+
         /**
-         * Strips every non-digit and then groups the digits by count. Counts other than 10, 11 or
-         * 12 return the bare digits unchanged, so empty or letter-only input gives an empty
-         * string.
+         * Matches an extension at the end of a phone number: "x", "ext" or "extension" in any
+         * letter case, optional separators, then the extension digits, which are captured. The
+         * marker must not follow a letter, so a word that merely ends in "x" is not taken for one.
+         */
+        private val EXTENSION_REGEX =
+            "(?<![a-z])(?:extension|ext|x)[\\s.:=]*(\\d+)\\s*$".toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * Sets a trailing extension aside, strips every non-digit from the rest and then groups
+         * the digits by count. Counts other than 10, 11 or 12 leave the digits ungrouped, so empty
+         * or letter-only input gives an empty string. The extension, if there is one, follows the
+         * number in every case: "123-4567 x890" becomes "1234567 ext. 890".
          */
         fun formatPhoneNumber(phoneNumber: String): String {
 
-            // For example, "(555) 123-4567" is reduced to "5551234567" before the length check.
-            val strippedPhoneNumber = phoneNumber.replace("\\D+".toRegex(), "")
+            // For example, "(555) 123-4567 x89" is split into "5551234567" and "89" before the
+            // length check, so the extension does not count towards the length.
+            val (strippedPhoneNumber, extension) = splitExtension(phoneNumber)
+            val extensionSuffix = if (extension.isEmpty()) "" else " $EXTENSION_LABEL $extension"
             return when (strippedPhoneNumber.length) {
                 // Ten digits give area code, exchange and line: "5551234567" becomes "(555)
                 // 123-4567".
                 10 -> {
                     "(${strippedPhoneNumber.sub(0, 3)}) " +
-                        "${strippedPhoneNumber.sub(3, 6)}-${strippedPhoneNumber.sub(6)}"
+                        "${strippedPhoneNumber.sub(3, 6)}-${strippedPhoneNumber.sub(6)}$extensionSuffix"
                 }
                 // With eleven digits, the first digit becomes the country code: "15551234567"
                 // becomes "+1 (555) 123-4567".
                 11 -> {
                     "+${strippedPhoneNumber[0]} (${strippedPhoneNumber.sub(1, 4)}) " +
-                        "${strippedPhoneNumber.sub(4, 7)}-${strippedPhoneNumber.sub(7)}"
+                        "${strippedPhoneNumber.sub(4, 7)}-${strippedPhoneNumber.sub(7)}$extensionSuffix"
                 }
                 // With twelve digits, the first two digits form the country code: "445551234567"
                 // becomes "+44 (555) 123-4567".
                 12 -> {
                     "+${strippedPhoneNumber.sub(0, 2)} (${strippedPhoneNumber.sub(2, 5)}) " +
-                        "${strippedPhoneNumber.sub(5, 8)}-${strippedPhoneNumber.sub(8)}"
+                        "${strippedPhoneNumber.sub(5, 8)}-${strippedPhoneNumber.sub(8)}$extensionSuffix"
                 }
-                else -> strippedPhoneNumber
+                else -> "$strippedPhoneNumber$extensionSuffix"
             }
         }
 
@@ -123,5 +141,23 @@
         private fun String.sub(start: Int): String = substring(start)
 
         private fun String.sub(start: Int, end: Int): String = substring(start, end)
+
+        /**
+         * Returns the digits of the number itself, then the digits of its extension. The extension
+         * is empty when the input has none. It is also empty when no digit comes before the marker,
+         * as in "x5551234567", because the digits after the marker are then the number itself.
+         */
+        private fun splitExtension(phoneNumber: String): Pair<String, String> {
+            val withoutExtension = Pair(phoneNumber.digitsOnly(), "")
+            val match = EXTENSION_REGEX.find(phoneNumber) ?: return withoutExtension
+            val numberDigits = phoneNumber.sub(0, match.range.first).digitsOnly()
+            return if (numberDigits.isEmpty()) {
+                withoutExtension
+            } else {
+                Pair(numberDigits, match.groupValues[1])
+            }
+        }
+
+        private fun String.digitsOnly(): String = replace("\\D+".toRegex(), "")
     }
 }
